When an error entry carries a server stack trace, it only ever contains the trace of the innermost cause. Everything between the exception that reached the marshaller and that root is lost. This includes the frames where a failure was caught and wrapped, and the messages of the intermediate exceptions. That makes server-side failures hard to diagnose from the client. Callers such as the stub server should be able to ask for the full cause chain instead. Existing callers must keep today's root-cause-only trace, and responses whose codes suppress stack traces must still carry none.

The constructor that takes a Throwable first wraps anything that is not a RuntimeServiceException in an InternalException. It then walks getCause() down to the innermost exception and stops at the end of the chain or at an exception that is its own cause. It takes the title and description from the possibly wrapped exception. If the response code is not in SUPPRESS_STACK_TRACE_CODES, it prints rootCause.printStackTrace into a StringWriter and stores the result as serverStackTrace. Because only the root is printed, and the root by definition has no cause, the stored trace never has a "Caused by" section. The frames of every outer exception are dropped.

Root-cause-only is a sensible default for a compact error body. The gap is that nothing lets a caller choose otherwise. The stub server and the marshallers all pass a Throwable, a code and a null correlation id, and they get the same trimmed trace no matter how deep the failure was. For a debugging build or a stub, the frames where the exception was caught and rethrown are often the useful part.

I will add a fourth constructor parameter, a boolean includeCauseChain. The existing three-argument constructor delegates to it with false, so every current call site compiles and produces exactly what it does today. When the flag is true, the trace is printed from e itself, after any InternalException wrapping, instead of from rootCause. Throwable.printStackTrace already renders the whole chain. It writes each cause as a "Caused by:" block and folds common frames into "... n more". It also guards against circular references on its own, so I do not need to reimplement any of that.

I considered keeping the loop and concatenating each level's trace myself, but that would duplicate what the JDK does and lose the frame folding. A mutable static setting would affect every entry in the JVM at once, which is too broad for what should be a per-call choice. A setter called after construction would not work either, because the trace is rendered inside the constructor and the Throwable is not kept. So the choice has to be made when the Throwable is at hand, which means a constructor parameter. The flag is not a stored field, and no getter for it appears, so any marshaller that introspects the entry sees the same properties as before.

Suppression stays first. If the response code is 401, 403 or 503, no trace is captured whatever the flag says. The rootCause walk stays as it is because the default path still needs it. Under the flag its result is simply not used. The comments describing where the trace comes from need to change, because they currently say the trace always comes from the root cause. I will also add a short note to the class Javadoc and Javadoc on both constructors.

Take new ErrorEntry(new IllegalStateException("boom"), null, "c-1"). The exception is wrapped in an InternalException, whose cause is probably the original exception, since the root walk relies on that. rootCause is the IllegalStateException, and null is not in the suppression list. Today serverStackTrace starts with "java.lang.IllegalStateException: boom" followed by its frames, and that stays the same through the three-argument constructor. With the flag true, the trace starts with the InternalException line and its frames, followed by "Caused by: java.lang.IllegalStateException: boom". The title and description are the same in both cases.

For a RuntimeServiceException A caused by B caused by C with code 400, the default trace is C alone. With the flag, it is A, then Caused by B, then Caused by C. With code 403 and the flag true, serverStackTrace stays null.

A test should check four things. The three-argument constructor output must equal the four-argument output with false. With true and a wrapped exception, the trace must contain "Caused by:" and begin with the wrapper's class name. With true and a suppressed code such as 401, getServerStackTrace() must be null. The response code and correlation id must be set the same way on every path.

@@ -11,6 +11,9 @@
 
 /**
  * A feed entry representing an error message.
+ * <p>
+ * Unless the response code suppresses it, the entry carries a server stack trace. By default this
+ * is the trace of the root cause only; callers may instead ask for the whole cause chain.
  */
 public class ErrorEntry extends Entry {
 
@@ -26,16 +29,34 @@
 	
 	public ErrorEntry() {}
 	
+	/**
+	 * Creates an error entry whose stack trace, when not suppressed, covers the root cause only.
+	 */
 	public ErrorEntry(Throwable e, Integer responseCode, String correlationId) {
+		this(e, responseCode, correlationId, false);
+	}
+	
+	/**
+	 * Creates an error entry for the given exception.
+	 * 
+	 * @param e the exception, or null for an entry without exception details
+	 * @param responseCode the response code; some codes suppress the stack trace entirely
+	 * @param correlationId the correlation ID of the failed request
+	 * @param includeCauseChain if true, the stack trace starts at the outermost exception (which may
+	 *        be the internal wrapper) and includes every cause; if false, only the root cause's
+	 *        trace is captured
+	 */
+	public ErrorEntry(Throwable e, Integer responseCode, String correlationId, boolean includeCauseChain) {
 		if (e != null) {
 		    // Wrap non-module exceptions in a generic internal exception.
 		    if (!(e instanceof RuntimeServiceException)) {
 		        // The title and message then come from the wrapper, while the trace printed below
-		        // comes from the root cause.
+		        // comes from the root cause, or from the wrapper and its causes when the whole
+		        // cause chain is requested.
 		        e = new InternalException(e);
 		    }
 		    
-		    // Get the root of the stack trace.
+		    // Get the root of the stack trace; used unless the whole cause chain is requested.
 			Throwable rootCause = e;
 			// Stops at an exception that is its own cause, so a self-referencing cause does not
 			// loop forever.
@@ -47,10 +68,12 @@
             this.setTitle(e.getClass().getSimpleName());
             this.setDescription(e.getMessage());
             
-            // Add the stack trace unless suppressed.
+            // Add the stack trace unless suppressed, either the root cause's alone or the whole
+            // chain with its "Caused by" sections.
             if (!SUPPRESS_STACK_TRACE_CODES.contains(responseCode)) {
+            	final Throwable traceSource = includeCauseChain ? e : rootCause;
             	final StringWriter stringWriter = new StringWriter();
-            	rootCause.printStackTrace(new PrintWriter(stringWriter));
+            	traceSource.printStackTrace(new PrintWriter(stringWriter));
             	serverStackTrace = stringWriter.toString();
             }
         }
